When binding a member row throws, the adapter catches the exception and drops it without a trace. The row quietly keeps stale content from its recycled view, and nothing shows which position or data caused it. Binding failures should be logged with enough context to track them down. Batches passed in for appending should also be traceable, since repeated items are appended again without comment. List behaviour itself must stay unchanged.

Today onBindViewHolder wraps holder.onBind(position) in a try with an empty catch (Exception e) block. The comment above it says a failing row keeps the content of its recycled view. A user can therefore see one member's name next to another member's phone number, and a developer has nothing in logcat to explain it. The likely causes are an index past the end of memberDataItems or an item that throws while it is being read. Both are silent. addUniquely has the same gap in a milder form. It calls addAll and notifyDataSetChanged with no record of how many items arrived. Its own comment admits that an item sent twice appears twice, so there is no way to tell afterwards whether duplicates came from the caller or from repeated loads. The activity passes each new batch straight into addUniquely, so a log line there is the natural point to watch what the screen receives.

I want the swallowing to stay. Rethrowing or showing a fallback would change what the list does, and the task asks only for diagnostics. The catch block will call Log.e with a tag for the class and pass e as the throwable, so the stack trace is kept. The message carries the holder's simple class name, the position, the result of getItemViewType(position) and memberDataItems.size(). With those four values I can tell an index problem apart from a data problem. I use android.util.Log because it is platform API and needs only one import. A private static final TAG next to the view-type constants keeps the tag in one place. In addUniquely a Log.d line reports the incoming count and the existing count before addAll runs. Reading incomingdataset.size() first changes nothing for a null argument, because addAll would throw a NullPointerException there anyway.

Edge cases come next. Calling getItemViewType inside the catch only reads memberDataItems.size(), and getItemCount already relies on that list being non-null, so the call adds no new way to fail. The bind comment has to be rewritten, since it would otherwise still say the failure is simply ignored. The addUniquely comment stays true: items are still appended without any id comparison.

Here is an example. Suppose the list holds 3 members and a rebind reaches position 3 after an external change. Today get(3) throws IndexOutOfBoundsException, the catch discards it, and the row shows stale text. With the change, the same exception is still caught, but logcat shows "Failed to bind MemberListViewHolder at position 3 (viewType=1, memberCount=3)" with the trace. Now suppose a batch of 10 arrives when 10 are already present. Today nothing is logged. After the change the debug line reads "addUniquely: appending 10 items to 10 existing", which makes a repeated load easy to spot.

A test should drive onBindViewHolder with a holder whose onBind throws. It should check that no exception escapes and that the error log carries the position and counts. A second test should check that addUniquely still leaves the list at the sum of both sizes.

@@ -8,6 +8,7 @@
 package com.torriren.sashroyichula.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 public class MemberListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
+    private static final String TAG = "MemberListAdapter";
     private Context context;
     /**
      * The caller owns this list; addUniquely extends it in place.
@@ -60,11 +62,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Exceptions thrown while binding are caught and ignored, so a failing row keeps the
-        // content of its recycled view.
+        // Exceptions thrown while binding are caught so the list keeps working, and logged with
+        // the row position, view type and list size; a failing row still keeps the content of
+        // its recycled view.
         try {
             holder.onBind(position);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to bind " + holder.getClass().getSimpleName()
+                    + " at position " + position
+                    + " (viewType=" + getItemViewType(position)
+                    + ", memberCount=" + memberDataItems.size() + ")", e);
         }
 
     }
@@ -90,6 +97,8 @@
      * appears twice; every row is then redrawn.
      */
     public void addUniquely(ArrayList<MemberListResponse.MemberDataItem> incomingdataset) {
+        Log.d(TAG, "addUniquely: appending " + incomingdataset.size()
+                + " items to " + memberDataItems.size() + " existing");
         memberDataItems.addAll(incomingdataset);
         notifyDataSetChanged();
     }
